Pressing Cancel in the delete progress dialog produces error reports the user did not cause. Once the loop stops, every directory it was working through still has entries. Each of those directories then fails its normal delete and goes to the root fallback. Without root, that means one error toast per directory level; with root, a root command is run on a folder the user just chose to keep. After a cancel, the deletion should simply stop: no new paths touched, no root attempts for leftover directories, no error toasts. Behaviour without a cancel should stay as it is.

The delete thread works through the tree depth first in deleteFiles. For a directory it lists the children and loops over them with the condition `i < files.length && !cancelled`, recursing into subdirectories and deleting plain files as it goes. After the loop it always calls `file.delete()` on the directory itself, and if that returns false it calls deleteAsRoot(file). The comment above the loop already admits that the directory's own delete is still attempted after the loop stops. That attempt is where the cancel turns into errors.

The cause is simple. File.delete removes only empty directories, and a cancelled loop leaves entries behind by design. So after a cancel the delete is almost certain to fail, and the failure is treated exactly like a genuine one. deleteAsRoot then either runs the root shell on that directory, when rootExplorer is on and the device is rooted, or sets errorPath to the directory and sends message 3. Because the cancel flag stops every enclosing loop too, this repeats at each level on the way back up.

Here is an example. Take a selected directory A whose listing comes back as a1, B, a2, where B holds b1 and b2, and the user cancels right after b1 is deleted. Today B's loop ends, B.delete() fails because b2 is there, and deleteAsRoot(B) runs. Without root that sends message 3 for B. Control returns to A's loop, which sees cancelled and stops, so a2 stays. A.delete() fails, and deleteAsRoot(A) sends message 3 for A. The user gets two error toasts for an action they chose, or two root commands on directories they meant to keep. With the fix, a1 and b1 are gone, B, b2, A and a2 stay, and no message other than the earlier message 0 progress updates is sent.

I still want the plain `file.delete()` after the loop, rather than skipping it whenever cancelled is set. The cancel can arrive after the last child was handled but before the directory's own delete. In that case the directory is empty and deleting it is what the user already asked for. So the fix keeps the normal delete and only gates the fallback. When the delete fails and cancelled is set, the failure is expected and is neither sent to deleteAsRoot nor reported. When cancelled is not set, the existing `deleteAsRoot(file)` call runs exactly as now.

I also want deleteFiles to return at once if it is entered after the cancel. Recursive calls are already covered by the loop condition. The top-level calls come from DeleteFilesTask, which probably loops over the selected paths and may or may not check the flag itself. Without a guard, a later top-level path would still be counted into progressDone, deleted, sent to root when unreadable, or reported with message 4 or 5. One check of cancelled before the try block makes every such call a no-op, whatever the caller does. Putting the check inside deleteAsRoot instead would be the wrong place. A child file whose normal delete failed while the cancel was being pressed was already started before the cancel, and handling it fully is reasonable.

One edge case remains. A plain file passed directly as a top-level path is counted and reported with message 0 before its delete. If the cancel lands between those two steps and the plain delete fails, the gated fallback means no root attempt and no report for that one file. That matches the rule of no new root work after a cancel. It is also a very narrow window. Paths that fail while cancelled is false keep today's treatment: unreadable top-level paths still go to root or message 5, vanished ones still get message 4, and runtime failures still get message 3.

Progress is affected only in the cancelled case. progressDone stops short of progressTotal, which was already true today, because the loop stopped anyway. The javadoc line saying progressDone can reach the bar's max stays true for an uncancelled run. I extend it to describe the cancel behaviour instead of changing its meaning.

Several comments become wrong and need new wording. The loop comment says the directory's delete is still attempted after the loop stops. That stays literally true, but it is the root fallback and error report that matter, so the new comment belongs at the delete itself. The cancelled field comment only explains why the field is volatile. I add what setting it now guarantees. The class header describes the two phases and the root fallback, so it gets one sentence on how a cancel interacts with that fallback. The field stays volatile and is still written only by the cancel button's listener, so the threading assumptions do not change.

Nothing callers rely on changes. deleteFiles keeps its signature and void result, so the call in DeleteFilesTask compiles as before. countFiles, updateProgressText and updatePercent are untouched. The handler receives the same message codes, only fewer of them after a cancel. The root command built from the storageNames entries is not altered in any way.

A test should build the A/B tree above in a temporary directory and set cancelled from the handler after the second message 0. It should then assert that no message 2, 3, 4 or 5 arrives, and that A, B, b2 and a2 still exist. A second case should cancel only after the last child of a directory has been deleted and check that the now-empty directory is removed. A third case, with cancelled never set, should confirm that a directory holding an unreadable child still reaches deleteAsRoot and reports as it does today. A last case should set cancelled before the call and confirm that deleteFiles on an existing file leaves progressDone, the file and the handler untouched.

@@ -5,7 +5,9 @@
  * start a DeleteFilesTask thread running deleteFiles. The worker-side methods touch no views: they
  * set currentFileName or errorPath and send a code, and the handler updates labels or toasts on
  * the UI thread. When root browsing is enabled and the device is rooted, a path the normal delete
- * cannot remove falls back to a root shell.
+ * cannot remove falls back to a root shell. After the cancel button is pressed no further path is
+ * started, and directories the cancel leaves non-empty stay in place without a root attempt or an
+ * error report.
  */
 package com.norreno.fileprotector;
 
@@ -29,7 +31,8 @@
 	String currentFileName = "";
 	/**
 	 * Volatile because the cancel button writes it on the UI thread while the delete thread reads
-	 * it.
+	 * it. Once set, deleteFiles touches no new path and treats a failed delete of a directory it
+	 * left partly emptied as expected: no root fallback and no error message.
 	 */
 	volatile boolean cancelled;
 	/**
@@ -170,16 +173,23 @@
 	 * reported with message 0. Subdirectories recurse, and then the directory itself is deleted. A
 	 * plain file passed in directly is counted before its own delete. Unreadable child files are
 	 * left in place but still counted, matching countFiles, which counts them without a
-	 * readability check, so progressDone can still reach the bar's max.
+	 * readability check, so progressDone can still reach the bar's max when nothing is cancelled.
+	 * Once cancelled is set, no new path is touched, and a directory left non-empty by the cancel
+	 * stays where it is without a root attempt or an error report.
 	 */
 	protected final void deleteFiles(File file, Context context) {
+		// A call that begins after the cancel button was pressed does nothing: no progress, no
+		// delete, no root fallback and no message.
+		if (cancelled) {
+			return;
+		}
 		try {
 			if (file.canRead()) {
 				if (file.exists()) {
 					if (file.isDirectory()) {
 						File[] files = file.listFiles();
-						// Cancellation is checked for each entry, but the directory's own delete
-						// below is still attempted after the loop stops.
+						// Cancellation is checked before each entry, so a cancel stops the loop at
+						// the next entry and the remaining ones are left untouched.
 						for (int i = 0; i < files.length && !cancelled; i++) {
 							File f = files[i];
 							if (f.isDirectory()) {
@@ -201,9 +211,14 @@
 						handler.sendEmptyMessage(0);
 					}
 					// Runs after the children are gone, because File.delete removes only empty
-					// directories.
+					// directories. After a cancel the plain delete is still tried, so a directory
+					// the loop had already emptied goes away. A failure then is expected, since
+					// entries were skipped on purpose, so it neither falls back to root on a
+					// directory whose remaining entries the user chose to keep nor is reported.
 					if (!file.delete()) {
-						deleteAsRoot(file);
+						if (!cancelled) {
+							deleteAsRoot(file);
+						}
 					}
 				} else {
 					// An existing but vanished path is reported with message 4.
